In the chat list, a sent-picture row that is bound to a second message can keep things that belong to the first one. If the new message has no picture details, the row stays at the size computed for the earlier picture. If the new message has nothing to load, the earlier picture stays on screen and looks like part of the new message.

A row should depend only on the message it currently shows: without picture details it takes its normal layout size, and without anything to load it shows no picture from before. Messages that have both must look as they do now.

The trouble is that two steps in bindContent run only when the message supplies the data for them, and neither has an answer for when it does not. resizePicture is called only if imageMessageVo.picture is not null, and loadImageUrl only if url is not empty. In the other case nothing happens to picture or pictureMask, so they keep whatever the last bind left there. On a fresh view that is harmless. On a view that has already shown a message it is wrong, because the leftovers belong to someone else's message.

Whether this can happen depends on a holder being bound more than once. createView finds the views once and bindContent takes a position and a message, which is the usual shape for rows that a list reuses, so I expect rebinding to be routine here. Even without scrolling, a message whose data changes is probably bound again to the same holder.

Take the size first. Suppose the layout gives picture a width of 200 and a height of 150, and that binding message A ends with resizePicture leaving it at 300 by 400. Message B then arrives with a null picture field but with content to load. Under the present lines the resize is skipped and B is drawn at 300 by 400, the shape of A. With the new else branch, picture goes back to 200 by 150 and the mask to its own layout size, which is what B would get in a brand-new row.

Now the image. Message A has loaded a photo, and message B has picture details of its own but ends up with an empty url. The row is resized for B, loadImageUrl is skipped, and A's photo stays in the view, now stretched or cropped to B's dimensions. The existing comment says that there is nothing to load, which is true, but it overlooks what is already on display. With the new else branch the view is given a null Uri, so A's photo goes away and the drawee falls back to whatever it shows when it has no image.

For the size I prefer to remember what the layout file says over inventing constants or calling resizePicture with zeros. Constants would duplicate the layout and drift from it, and I do not know how resizePicture treats zero, so relying on that would be a guess. Reading width and height from the layout params in createView, right after both views are found, captures them before any message has been bound. I keep plain integers and not the params object, since resizePicture probably changes that same object in place and a saved reference would change with it. The mask gets its own pair of values because nothing says that its layout size equals the picture's.

For the image I considered detaching the controller with setController(null), but that only disconnects the drawee from its source and I am not confident that it also wipes the drawable already in the hierarchy. Setting a null Uri goes through the normal request path of SimpleDraweeView, which replaces the old request and resets what is shown. It should also stop a slow load for message A from landing in the row after B has been bound. The cast to Uri is needed because newer versions of the library also accept a String there, and a bare null would be ambiguous. Clearing before every load would be simpler to write, but it could make rows flicker when the same message is bound again, so I clear only when nothing is going to be loaded.

Restoring the size asks for a layout pass, so the small helper that applies it returns early when the params already hold the wanted values. A run of messages without picture details then costs nothing extra. Messages with picture details and a usable url take the same two calls as before, and the tag, the long-click listener and the bubble background on the mask are not touched. MessageViewHolder creates this holder with just a context, and that constructor stays as it is.

Two things about the inherited helpers still have to be checked. I assume that resizePicture works through the width and height of the layout params; if it also set minimum sizes, those would need restoring as well. I also assume that loadImageUrl does not skip a url merely because it was the last one requested, since a row that was cleared in between would then stay blank.

A test should bind one holder twice. First a message with details and a url, then one with a null picture field, checking that both views have the layout sizes again. Then a message with details but no content and no usable local file, checking that the earlier image is gone. A third bind with a complete message should show that resizing and loading still work after a reset, and binding a complete message to a fresh holder should give the same result as today.

@@ -1,8 +1,10 @@
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.qoffice.biz.im.model.ImageMessageVo;
@@ -18,6 +20,12 @@
     private SimpleDraweeView picture;
     private View pictureMask;
 
+    // Sizes given by the layout file, read before any message has resized the views.
+    private int defaultPictureWidth;
+    private int defaultPictureHeight;
+    private int defaultMaskWidth;
+    private int defaultMaskHeight;
+
     public SendPictureViewHolder(Context context) {
         super(context);
     }
@@ -31,6 +39,9 @@
 
             if (imageMessageVo.picture != null) {
                 resizePicture(imageMessageVo.picture.getWidth(), imageMessageVo.picture.getHeight(), picture, pictureMask);
+            } else {
+                // The views may still have the size of the message bound before.
+                restoreDefaultSize();
             }
 
             picture.setTag(messageVo);
@@ -62,9 +73,12 @@
                 url = AppUtils.appendFileTypeZero(imageMessageVo.content);
             }
 
-            // Empty local path and empty content leave nothing to load.
+            // No usable local file and empty content leave nothing to load. The view may still
+            // show the picture of the message bound before, so it is cleared in that case.
             if (!TextUtils.isEmpty(url)) {
                 loadImageUrl(url, picture);
+            } else {
+                picture.setImageURI((Uri) null);
             }
 
 
@@ -80,6 +94,31 @@
         picture = (SimpleDraweeView) view.findViewById(R.id.picture_send_image);
         picture.setOnClickListener(this);
         pictureMask = view.findViewById(R.id.picture_send_image_mask);
+
+        ViewGroup.LayoutParams pictureParams = picture.getLayoutParams();
+        defaultPictureWidth = pictureParams.width;
+        defaultPictureHeight = pictureParams.height;
+        ViewGroup.LayoutParams maskParams = pictureMask.getLayoutParams();
+        defaultMaskWidth = maskParams.width;
+        defaultMaskHeight = maskParams.height;
         return view;
     }
+
+    /**
+     * Gives the picture and its mask the size they have in the layout file.
+     */
+    private void restoreDefaultSize() {
+        setLayoutSize(picture, defaultPictureWidth, defaultPictureHeight);
+        setLayoutSize(pictureMask, defaultMaskWidth, defaultMaskHeight);
+    }
+
+    private static void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
